isTabletCached judges the device by whatever window the first caller happens to have, then keeps that answer for the life of the process. A tablet whose first check comes from a narrow split-screen activity, or with no usable context, is treated as a phone from then on unless the system flags say otherwise.

The screen part of that decision should reflect the whole display, system bars included, in any window arrangement. An answer given when no display could be read should not be remembered. isLargeScreen and hasLargeScreenLayout must keep their present answers for callers that care about the window.

isTabletCached asks a question about the device, but the evidence it gathers is about a window. It combines hasLargeScreenLayout and isLargeScreen, and if either fails it leaves the matter to isTablet. The result then goes into tabletByScreenCache, which later calls return whatever context they pass. So whatever the first caller's window looks like is what the whole process believes afterwards.

The measuring problem sits in isLargeScreen. Its comment promises the physical screen diagonal, yet it fills its DisplayMetrics with display.getMetrics. On Android that call reports the area available to the application: system decorations can be taken off, and for an activity in split screen it is the size of the activity's window. The dpi values describe the panel while the pixel counts describe the window, so the inches that come out are window inches.

Take a tablet of 2560×1600 pixels at 320 dpi on both axes with a density of 2, started in a landscape split where the activity gets about 853×1600 pixels. The present lines compute roughly 2.67 by 5 inches, a diagonal of about 5.67, and isLargeScreen returns false. If the build and vendor flags are silent too, isTabletCached stores false, and making the app full screen a moment later changes nothing.

That first call from an activity is a realistic path. GuidePageActivity passes itself to isTabletCached, while DeviceUtils passes the application context, so which kind of context comes first depends on startup order. I don't want a device verdict to hang on that.

The platform already offers what is needed: Display.getRealMetrics gives the size of the display without subtracting window decoration. For the same tablet it yields 2560×1600, hence 8 by 5 inches and a diagonal of about 9.43, well over the 6 inch limit. It has been available since API 17, which is probably below the app's minimum, though the build configuration is worth a check.

Swapping the metrics call inside isLargeScreen is the obvious short fix, and I decide against it. GiftAnimatedPanel uses that method directly to pick its large-screen behaviour, and for something drawn in a window the window's size is a sensible thing to ask about. A phone whose usable area is just under 6 inches and whose full panel is just over would also flip there for no stated reason. I keep its result and correct its comment to say what it measures.

Fixing the diagonal alone would not be enough either. The other half of the condition, hasLargeScreenLayout, goes by the size class, which probably comes from the context's configuration and so shrinks with the window as well. In the split example the window is about 427 by 800 dp, below the 640 by 480 dp at which the platform calls a screen large. FoldPostureHelper relies on that method for a split-screen decision, so it has to stay as it is.

Instead I apply the platform's large threshold to the whole display myself. The sides in pixels are divided by the density, the shorter must reach 480 dp and the longer 640 dp. Taking minimum and maximum makes rotation irrelevant. The tablet above comes to 1280 by 800 dp and passes, so with the 9.43 inch diagonal isTabletCached answers true in the split window just as it does in full screen.

This side check still matters, because the diagonal alone would let large phones in. A phone of 1080×2400 pixels at 420 dpi, density 2.625, has a diagonal of about 6.27 inches, which clears the limit. Its shorter side is only about 411 dp, so the screen evidence fails and isTablet decides. Measuring the whole display does not turn that phone into a tablet.

For the structure, I let isLargeScreen and isTabletCached share one private reader that finds the display and fills the metrics, with a parameter choosing the window or the whole display. The diagonal arithmetic, including the rejection of a zero xdpi or ydpi, moves to its own helper unchanged. The log line goes with it and keeps its text; when it comes from isTabletCached, its numbers now describe the whole display.

The second weakness is what happens when there is nothing to measure. With a null context, or no window manager or display, isLargeScreen returns false, isTablet decides, and the result is stored as though the screen had been looked at. An early call before the application context is set up could do that. In this case I return the isTablet answer without filling tabletByScreenCache, so the next usable context is still measured. The repeated cost should be small, because isTablet fills its own cache.

Some behaviour stays on purpose. Once a display has been read, the answer is kept for the process, so a foldable is still judged by the posture it has at that first reading. Changing that would let the verdict switch while screens are already laid out for it, which is a separate decision. A device reporting zero dpi still fails the diagonal check and falls through to isTablet, and that result is stored as before.

Two side effects deserve a mention. A full-screen device close to the 6 inch or 480 dp limit may now count as a tablet because its system bars are included, which is what judging the whole display means. Also, isTabletCached no longer passes through the two public screen methods, so a redirector installed only for one of those no longer influences it; its own redirector still comes first. The new helpers are private and carry no redirector number, so the class comment has to limit that promise to public methods.

A test should pin the split case: a display whose getMetrics gives 853×1600 and whose getRealMetrics gives 2560×1600 at 320 dpi, where isLargeScreen is false and isTabletCached is true with the flags silent. It should check that the 1080×2400 phone stays with isTablet, and that a null context leaves tabletByScreenCache null and a following call with a real display fills it. Both static caches need resetting between cases. Exact limits are worth one case each, since 480 by 640 dp and a 6.0 inch diagonal are all inclusive.

@@ -2,9 +2,10 @@
  * Decides whether the device counts as a tablet from two kinds of evidence: system and vendor
  * flags through isTablet, and screen size class plus physical diagonal through isTabletCached.
  * isTablet checks the build characteristics property and then two vendor-specific reflective
- * feature queries, each gated by OemUtils. isTabletCached combines the screen checks with
- * isTablet. Each caches its answer in its own field on the first call and never clears it. Each
- * method first defers to a PatchRedirectCenter redirector when one exists.
+ * feature queries, each gated by OemUtils. isTabletCached judges the whole display, not the
+ * window the app was given, and falls back to isTablet. Each caches its answer in its own field
+ * and never clears it; isTabletCached stores nothing until it has been able to read a display.
+ * Each public method first defers to a PatchRedirectCenter redirector when one exists.
  */
 package app.ui.util;
 
@@ -23,9 +24,12 @@
 
 public class TabletUtils {
     public static final float EPSILON = 0.0000001f;
+    // Sides in dp from which the platform puts a screen in the LARGE size class.
+    private static final float LARGE_SHORT_SIDE_DP = 480.0f;
+    private static final float LARGE_LONG_SIDE_DP = 640.0f;
     /**
-     * Filled by isTabletCached from the first context it receives; later calls return it whatever
-     * context they pass.
+     * Filled by isTabletCached from the first context whose display it can read; later calls return
+     * it whatever context they pass.
      */
     public static Boolean tabletByScreenCache;
     public static Boolean tabletCache;
@@ -36,39 +40,65 @@
         return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 5, new Object[]{Float.valueOf(a), Float.valueOf(b)})).booleanValue() : Math.abs(a - b) < 1.0E-7f;
     }
 
-    // True when the physical screen diagonal is at least 6 inches.
+    // True when the area the context may draw in has a diagonal of at least 6 inches. In split
+    // screen an activity is measured by its window, not by the whole display.
     public static boolean isLargeScreen(Context context) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11649, (short) 2);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 2, context)).booleanValue();
+        }
+        DisplayMetrics metrics = readMetrics(context, false);
+        return metrics != null && hasLargeDiagonal(metrics);
+    }
+
+    // Measures the whole display when wholeDisplay is set, otherwise only the area the context may
+    // draw in. Returns null when the context gives no display.
+    private static DisplayMetrics readMetrics(Context context, boolean wholeDisplay) {
         Display display;
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11649, (short) 2);
-        if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 2, context)).booleanValue();
-        }
         if (context != null) {
             WindowManager windowManager;
             if (context instanceof Activity) {
                 windowManager = ((Activity) context).getWindowManager();
             } else {
                 // Non-activity contexts fall back to the window system service; a null manager or
-                // display makes the method return false.
+                // display makes the method return null.
                 windowManager = (WindowManager) context.getSystemService("window");
             }
             if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                if (approxEquals(metrics.xdpi, 0.0f) || approxEquals(metrics.ydpi, 0.0f)) {
-                    return false;
+                if (wholeDisplay) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
                 }
-                // Converts pixels to inches per axis. Example: 1600×2560 pixels at 320 dpi on both
-                // axes gives 5 and 8 inches and a diagonal of √89 ≈ 9.43, so the method returns
-                // true.
-                double xInches = metrics.widthPixels / metrics.xdpi;
-                double yInches = metrics.heightPixels / metrics.ydpi;
-                double sqrt = Math.sqrt(Math.pow(xInches, 2.0d) + Math.pow(yInches, 2.0d));
-                LogHelper.warn("[isMoreThan6Inch] width=" + metrics.widthPixels + ", height=" + metrics.heightPixels + ", xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + ", screenInches=" + sqrt);
-                return sqrt >= 6.0d;
+                return metrics;
             }
         }
-        return false;
+        return null;
+    }
+
+    // True when the measured area is at least 6 inches across its diagonal.
+    private static boolean hasLargeDiagonal(DisplayMetrics metrics) {
+        if (approxEquals(metrics.xdpi, 0.0f) || approxEquals(metrics.ydpi, 0.0f)) {
+            return false;
+        }
+        // Converts pixels to inches per axis. Example: 1600×2560 pixels at 320 dpi on both axes
+        // gives 5 and 8 inches and a diagonal of √89 ≈ 9.43, so the method returns true.
+        double xInches = metrics.widthPixels / metrics.xdpi;
+        double yInches = metrics.heightPixels / metrics.ydpi;
+        double sqrt = Math.sqrt(Math.pow(xInches, 2.0d) + Math.pow(yInches, 2.0d));
+        LogHelper.warn("[isMoreThan6Inch] width=" + metrics.widthPixels + ", height=" + metrics.heightPixels + ", xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + ", screenInches=" + sqrt);
+        return sqrt >= 6.0d;
+    }
+
+    // True when the measured area reaches the platform's LARGE size class in either rotation.
+    private static boolean hasLargeSides(DisplayMetrics metrics) {
+        if (metrics.density <= 0.0f) {
+            return false;
+        }
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSideDp >= LARGE_SHORT_SIDE_DP && longSideDp >= LARGE_LONG_SIDE_DP;
     }
 
     public static boolean isTablet() {
@@ -146,14 +176,15 @@
         if (cached != null) {
             return cached.booleanValue();
         }
-        boolean tablet = true;
-        // The device is a tablet when both screen checks pass; otherwise isTablet decides, which
-        // also fills tabletCache.
-        if (!hasLargeScreenLayout(context) || !isLargeScreen(context)) {
-            if (!isTablet()) {
-                tablet = false;
-            }
-        }
+        DisplayMetrics metrics = readMetrics(context, true);
+        if (metrics == null) {
+            // Without a display there is no screen evidence: the flags answer this call only, and
+            // a later context can still fill tabletByScreenCache.
+            return isTablet();
+        }
+        // The device is a tablet when the whole display passes both screen checks; otherwise
+        // isTablet decides, which also fills tabletCache.
+        boolean tablet = (hasLargeSides(metrics) && hasLargeDiagonal(metrics)) || isTablet();
         Boolean result = Boolean.valueOf(tablet);
         tabletByScreenCache = result;
         return result.booleanValue();
